The UI controller is full of bare numbers that carry meaning. The overlay policy is compared against 0, 1 and 2, and the native game state against 0, 12 and 15. The edit bar sliders repeat their size and opacity ranges inside the arithmetic and index the control spec by position. The poll period and its one-second cadence are plain literals.

A reader has to hunt through comments to learn what each number means, and changing a range means editing several lines that must agree. These values should be named once and the repeated mapping written once. Behaviour must stay exactly as it is.

The class makes several decisions from raw integers. In updateOverlayVisibility the policy test is `settings.overlay == 2 || (settings.overlay == 1 && !pad)`, and the only key to that encoding is the javadoc line "0 = off, 1 = hidden while a physical pad is connected, 2 = always on". onEditControls raises the policy with `Math.max(settings.overlay, 1)` and needs a comment to say that 1 means "auto". poll compares NativeBridge.gameState() against 0, 12 and 15. Only 15 has an inline hint ("15 = paused"). The meaning of 12 as the title screen has to be read off the call `overlay.setOnTitle(state == 12)`.

The edit bar is the worst of it. Each slider restates its range twice: once to turn a stored value into a 0..1 slider position with `(x - 0.06f) / (0.50f - 0.06f)`, and once to turn a position back into a value with `0.06f + (0.50f - 0.06f) * v`. Opacity does the same with 0.10f and 1.0f. The two halves of each pair must agree, and nothing ties them together except that the same digits are typed four times. The control's geometry is read as `overlay.spec(overlay.selected())[0]`, `[1]` and `[2]`. That full expression appears eight times, and the labels are the only hint that index 0 is x, 1 is y and 2 is size. The position sliders each carry `keyStep = 0.010f`, and the poll uses 100 and `% 10` as two separate literals that only together mean "roughly once a second".

None of this is a bug today, but the numbers are easy to get half-right. If someone widens the size range, they must change four literals across two lambdas and also fix the worked example in the comment. If the native side renumbers a state, 12 and 15 have to be found by eye.

My plan is to give each of these a private constant at the top of the class. OVERLAY_AUTO and OVERLAY_ON cover the policy. STATE_GAMEPLAY, STATE_TITLE and STATE_PAUSED cover the states. SPEC_X, SPEC_Y and SPEC_SIZE cover the spec indices. SIZE_MIN, SIZE_MAX, OPACITY_MIN and OPACITY_MAX cover the slider ranges, and POS_KEY_STEP covers the key step. POLL_MS and POLLS_PER_SECOND cover the poll. I leave out an OVERLAY_OFF constant, because no comparison in the class uses 0 for the policy. The clamp with OVERLAY_AUTO already reads as "at least auto", and an unused private constant would only draw a warning. The javadoc will explain that values below auto mean off.

For the sliders I add two small static helpers, toSlider and fromSlider, that take a value or position plus the min and max. Each range is then named once per use, and the forward and inverse mapping are written once for both sliders. I also add a private selectedSpec(int index) that returns `overlay.spec(overlay.selected())[index]`. That turns eight copies of the nested call into short reads such as selectedSpec(SPEC_X).

I considered moving the policy and state values into enums. settings.overlay is an int that UxSettings loads and saves, and NativeBridge.gameState() returns an int. Enums would force conversion code at both borders, and probably changes in UxSettings as well, which are outside this class. Named int constants keep every stored and native value exactly as it is. I also considered putting the constants in UxSettings or NativeBridge, where they arguably belong. That would touch other files, and only this class interprets them, so private constants here are the right scope.

Behaviour has to be identical, so the arithmetic must keep the same operation order. toSlider computes `(value - min) / (max - min)` and fromSlider computes `min + (max - min) * pos`. These are the same float operations in the same order as the current lambdas, so the results match bit for bit. Take a size of 0.28. Today the getter yields (0.28f - 0.06f) / (0.50f - 0.06f), which is about 0.5. With the helper it is toSlider(0.28f, 0.06f, 0.50f), the same expression. Setting the opacity slider to 0.5 gives 0.10f + 0.9f * 0.5f = 0.55 today, and fromSlider(0.5f, OPACITY_MIN, OPACITY_MAX) computes the same value, still shown as "55%".

The seenMenu test needs care. It is currently `state > 0 && state != 15`, which rules out negative states as well as 0. If I rewrite it as "not gameplay and not paused", a negative state would count as a menu, so I keep the `>` comparison: `state > STATE_GAMEPLAY && state != STATE_PAUSED`. A state of -1 still leaves seenMenu untouched, 12 still sets it, and 15 still does not.

The inLevel expression becomes `(state == STATE_GAMEPLAY && seenMenu) || state == STATE_PAUSED`. For state 0 before any menu it still gives false, and for 15 it still gives true. setOnTitle and setPaused compare against STATE_TITLE and STATE_PAUSED. The once-a-second block tests `polls % POLLS_PER_SECOND == 0`, and the reschedule uses `postDelayed(this::poll, POLL_MS)`. POLL_MS is a long because postDelayed takes a long, which matches the int literal 100 after widening. The existing comment about ten polls of 100 ms remains true, and I reword the field javadoc to point at the constants.

Several comments need mending so they stay accurate. The slider comment names the range constants but keeps the worked example. The updateOverlayVisibility javadoc and the inline comment that mentions "policy 1" use the constant names. The onEditControls comment says the policy is raised to auto. Callers are unaffected. MainActivity only constructs the controller and calls onKey and onBack, and neither signature changes. The new members are all private or private static.

A test should pin down that the slider mapping round-trips. Feeding toSlider the result of fromSlider should return the position within float tolerance for both ranges, and the endpoints should map to 0 and 1: size 0.06 gives 0, size 0.50 gives 1. For visibility, a check with the policy at OVERLAY_AUTO and a pad present should leave buttons hidden outside edit mode. The same check at OVERLAY_ON should show them either way, and a policy of 0 should hide them unless editing. For the poll, state sequences such as -1 then 0 must keep inLevel false, while 12 then 0 must make it true.

@@ -33,6 +33,27 @@
  * limit and touch enablement go native, while the overlay visibility policy (off/auto/on) is decided here.
  */
 final class UxController implements SettingsPanel.Host {
+
+    /** Overlay visibility policy stored in {@link UxSettings#overlay}; anything below auto means off. */
+    private static final int OVERLAY_AUTO = 1;
+    private static final int OVERLAY_ON = 2;
+
+    /** Values of NativeBridge.gameState() this class reacts to. */
+    private static final int STATE_GAMEPLAY = 0;
+    private static final int STATE_TITLE = 12;
+    private static final int STATE_PAUSED = 15;
+
+    /** Indices into the array returned by TouchOverlay.spec. */
+    private static final int SPEC_X = 0, SPEC_Y = 1, SPEC_SIZE = 2;
+
+    /** Ranges the edit bar sliders map onto 0..1, and the key step of the position sliders. */
+    private static final float SIZE_MIN = 0.06f, SIZE_MAX = 0.50f;
+    private static final float OPACITY_MIN = 0.10f, OPACITY_MAX = 1.0f;
+    private static final float POS_KEY_STEP = 0.010f;
+
+    /** Poll period, and how many polls make roughly one second. */
+    private static final long POLL_MS = 100;
+    private static final int POLLS_PER_SECOND = 10;
 
     private final Activity activity;
     private final UxSettings settings;
@@ -100,23 +121,23 @@
         editBar.onClose = this::finishEdit;
         editBar.cycle("Controle", () -> overlay.selected() == null ? "" : overlay.selected().title,
                 dir -> overlay.selectNext(dir));
-        // Maps the size range 0.06..0.50 onto slider 0..1; size 0.28 reads as 0.5, and setting 0.5
-        // writes back 0.06 + 0.44 * 0.5 = 0.28.
-        editBar.slider("Tamanho", () -> (overlay.spec(overlay.selected())[2] - 0.06f) / (0.50f - 0.06f),
-                v -> overlay.setSelectedSize(0.06f + (0.50f - 0.06f) * v),
-                () -> Math.round(overlay.spec(overlay.selected())[2] * 100) + "%");
-        // Same mapping over 0.10..1.0; slider 0.5 sets opacity 0.55, shown as "55%".
-        editBar.slider("Opacidade", () -> (overlay.opacityOf(overlay.selected()) - 0.10f) / (1.0f - 0.10f),
-                v -> overlay.setSelectedOpacity(0.10f + (1.0f - 0.10f) * v),
+        // Maps the size range SIZE_MIN..SIZE_MAX onto slider 0..1; size 0.28 reads as 0.5, and
+        // setting 0.5 writes back 0.06 + 0.44 * 0.5 = 0.28.
+        editBar.slider("Tamanho", () -> toSlider(selectedSpec(SPEC_SIZE), SIZE_MIN, SIZE_MAX),
+                v -> overlay.setSelectedSize(fromSlider(v, SIZE_MIN, SIZE_MAX)),
+                () -> Math.round(selectedSpec(SPEC_SIZE) * 100) + "%");
+        // Same mapping over OPACITY_MIN..OPACITY_MAX; slider 0.5 sets opacity 0.55, shown as "55%".
+        editBar.slider("Opacidade", () -> toSlider(overlay.opacityOf(overlay.selected()), OPACITY_MIN, OPACITY_MAX),
+                v -> overlay.setSelectedOpacity(fromSlider(v, OPACITY_MIN, OPACITY_MAX)),
                 () -> Math.round(overlay.opacityOf(overlay.selected()) * 100) + "%");
         // X and Y are raw 0..1 coordinates; each slider re-reads the other coordinate so it stays
         // put.
-        editBar.slider("Posicao X", () -> overlay.spec(overlay.selected())[0],
-                v -> overlay.setSelectedPos(v, overlay.spec(overlay.selected())[1]),
-                () -> Math.round(overlay.spec(overlay.selected())[0] * 100) + "%").keyStep = 0.010f;
-        editBar.slider("Posicao Y", () -> overlay.spec(overlay.selected())[1],
-                v -> overlay.setSelectedPos(overlay.spec(overlay.selected())[0], v),
-                () -> Math.round(overlay.spec(overlay.selected())[1] * 100) + "%").keyStep = 0.010f;
+        editBar.slider("Posicao X", () -> selectedSpec(SPEC_X),
+                v -> overlay.setSelectedPos(v, selectedSpec(SPEC_Y)),
+                () -> Math.round(selectedSpec(SPEC_X) * 100) + "%").keyStep = POS_KEY_STEP;
+        editBar.slider("Posicao Y", () -> selectedSpec(SPEC_Y),
+                v -> overlay.setSelectedPos(selectedSpec(SPEC_X), v),
+                () -> Math.round(selectedSpec(SPEC_Y) * 100) + "%").keyStep = POS_KEY_STEP;
         editBar.cycle("Mostrar", () -> overlay.visibleOf(overlay.selected()) ? "sim" : "nao",
                 dir -> overlay.toggleSelectedVisible());
         editBar.action("Resetar layout", this::onResetControls);
@@ -127,6 +148,21 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    /** One coordinate of the selected control's spec, indexed by SPEC_X, SPEC_Y or SPEC_SIZE. */
+    private float selectedSpec(int index) {
+        return overlay.spec(overlay.selected())[index];
+    }
+
+    /** Maps a value in min..max onto a slider position in 0..1. */
+    private static float toSlider(float value, float min, float max) {
+        return (value - min) / (max - min);
+    }
+
+    /** Maps a slider position in 0..1 back onto min..max. */
+    private static float fromSlider(float pos, float min, float max) {
+        return min + (max - min) * pos;
+    }
+
     private void syncEditBar() {
         if (editBar != null) editBar.invalidate();
     }
@@ -153,9 +189,9 @@
     @Override public void onEditControls() {
         closePanel();
         editing = true;
-        // Raises "off" to "auto" so the overlay is not left off after editing; finishEdit saves
-        // this value.
-        settings.overlay = Math.max(settings.overlay, 1);
+        // Raises "off" to OVERLAY_AUTO so the overlay is not left off after editing; finishEdit
+        // saves this value.
+        settings.overlay = Math.max(settings.overlay, OVERLAY_AUTO);
         overlay.setEditing(true);
         // Focus starts on the first row, the control picker.
         editBar.setFocus(0);
@@ -210,12 +246,15 @@
         if (editBar != null) editBar.invalidate();
     }
 
-    /** 0 = off, 1 = hidden while a physical pad is connected, 2 = always on; edit mode always shows it. */
+    /**
+     * Below OVERLAY_AUTO = off, OVERLAY_AUTO = hidden while a physical pad is connected,
+     * OVERLAY_ON = always on; edit mode always shows it.
+     */
     private void updateOverlayVisibility() {
         boolean pad = physicalPadPresent();
-        // With policy 1 and a pad connected outside edit mode this is false, and the native side
-        // also stops taking touch.
-        boolean show = editing || settings.overlay == 2 || (settings.overlay == 1 && !pad);
+        // With OVERLAY_AUTO and a pad connected outside edit mode this is false, and the native
+        // side also stops taking touch.
+        boolean show = editing || settings.overlay == OVERLAY_ON || (settings.overlay == OVERLAY_AUTO && !pad);
         overlay.setButtonsVisible(show);
         NativeBridge.setTouchEnabled(show);
         overlay.invalidate();
@@ -245,23 +284,27 @@
         return false;
     }
 
-    /** Runs every 100 ms: scene-based overlay state; every 10th poll the fps readout and overlay visibility. */
+    /**
+     * Runs every POLL_MS: scene-based overlay state; every POLLS_PER_SECOND-th poll the fps
+     * readout and overlay visibility.
+     */
     private int lastFrames, polls;
     private boolean seenMenu;
 
     private void poll() {
         polls++;
         int state = NativeBridge.gameState();
-        if (state > 0 && state != 15) seenMenu = true; // 15 = paused
-        // State 0 counts as in a level only after some other nonpaused state was seen; at launch,
-        // before any menu, state 0 gives false.
-        boolean inLevel = (state == 0 && seenMenu) || state == 15;
+        // Any positive state other than pause is a menu.
+        if (state > STATE_GAMEPLAY && state != STATE_PAUSED) seenMenu = true;
+        // STATE_GAMEPLAY counts as in a level only after some other nonpaused state was seen; at
+        // launch, before any menu, it gives false.
+        boolean inLevel = (state == STATE_GAMEPLAY && seenMenu) || state == STATE_PAUSED;
         overlay.setInLevel(inLevel);
-        overlay.setOnTitle(state == 12);
-        overlay.setPaused(state == 15);
+        overlay.setOnTitle(state == STATE_TITLE);
+        overlay.setPaused(state == STATE_PAUSED);
         // Ten polls of 100 ms make about one second, so the frame delta approximates fps; frames
         // 1260 after 1200 shows "60 fps".
-        if (polls % 10 == 0) {
+        if (polls % POLLS_PER_SECOND == 0) {
             int frames = NativeBridge.frameCount();
             if (settings.showFps) fpsText.setText(String.format(Locale.US, "%d fps", frames - lastFrames));
             // Updated even while the readout is hidden, so turning it on never shows a delta
@@ -273,7 +316,7 @@
         }
         // Reschedules itself on every run until the activity is destroyed; the handler uses the
         // main looper, so poll always runs on the UI thread and may touch views.
-        if (!activity.isDestroyed()) handler.postDelayed(this::poll, 100);
+        if (!activity.isDestroyed()) handler.postDelayed(this::poll, POLL_MS);
     }
 
     /** Controller combo (Select + Start together) opens the panel; while the panel is open it gets focus navigation. */
